A jump-title command can only name one title. Some menus need a fallback: jump to one title and, if that jump fails, jump to another instead. Today a failed jump is logged, the layers are hidden and the menu is left where it was. A value like "3,1" is rejected with a NumberFormatException, and so is a padded value like " 2".

The "titleNo" property should also accept a comma-separated list of titles. At run time the titles are tried in the given order, and the first jump that does not throw is used. A single number must work exactly as it does now, and malformed values must still be rejected.

The command keeps one int, m_titleNo. It is set to 1 in the constructor and overwritten from the "titleNo" property through Integer.parseInt(value). In run it is passed to TitleChapterSelector.getInstance().jumpTitle inside a try block. Any exception is handed to DebugOut.showCallStack. After that, CGeneralUtil.getInstance().hideAllLayerContainer() runs, and the method returns ICommand.ICMD_RET_CONTINUE whatever happened. A failing jump therefore leaves the viewer with every layer hidden and no title change. The command has no way to say "if that title is not available, go here instead".

The whole value is handed to Integer.parseInt untouched. So "3,1" throws NumberFormatException out of setProperty, and so does " 2" with a leading space. The comment in setProperty already warns that non-numeric values escape as that exception. I want to keep that contract: anything that is not a well-formed list of integers still throws NumberFormatException. The new format only widens what counts as well-formed.

I considered adding a separate property, something like a single fallback title. That caps the list at two entries and splits one idea across two properties whose order the author must remember. A list in the existing property is simpler. A single number is just a one-element list, so every value that parses today keeps the same meaning. For example, titleNo="2" gives one candidate, title 2, and run calls jumpTitle(2) exactly as now.

The field becomes m_titleNos, an int array that is never empty. The constructor's default becomes a one-element array holding 1, which keeps the documented behaviour that title 1 is used when no property is given. The field is private and nothing else reads it, so renaming it affects nobody outside the class. setProperty assigns the parsed array in one statement after parsing succeeds. If any entry is bad, the exception escapes before the assignment and the earlier candidates stay in place, which matches how the single int behaves today.

Parsing goes into a small static helper. I deliberately avoid String.split. This code probably runs on a reduced Java profile where the regex-based split is not dependable, so the helper walks the string with indexOf(',') and substring. Each piece is trimmed and passed to Integer.parseInt. The array is sized at value.length() + 1, which is at least the number of pieces, since there can be no more pieces than commas plus one. The filled part is then copied into an exact-length result with System.arraycopy.

Empty entries need care. "3,,1" and "3," both produce an empty piece, and parseInt("") throws, so they are rejected rather than silently shortened. The empty string yields one empty piece and throws, exactly as Integer.parseInt("") does today. The only newly accepted single values are padded ones like " 2", which now mean title 2. That is the kind of slip an author makes in a hand-edited menu description, so accepting it is part of what the task asks for. Negative or zero numbers are passed through unchanged, as they are today; the command never validated the range and this change does not start to.

Duplicates are dropped while parsing, keeping the first occurrence. "3,1,3" becomes 3 then 1. Once title 3 has thrown, trying it again at the end would only log the same failure a second time. This is a small inner loop over the entries kept so far; lists are a handful of entries, so the quadratic cost does not matter.

In run the single try block becomes a loop over a local copy of the array reference. Each title goes to a private helper that calls jumpTitle inside the same try/catch as before. The helper returns true when the call completes and false after logging the exception through DebugOut.showCallStack. The loop stops at the first true. Success here means only "did not throw". That is the one failure signal run already recognises; I am not assuming anything more about what jumpTitle reports. hideAllLayerContainer still runs after the loop, and ICMD_RET_CONTINUE is still returned, even when every candidate failed. I rewrite the comment in run to describe the per-candidate logging and the unconditional tail.

Take titleNo="3,1". Today setProperty throws NumberFormatException and the command is never configured. With the new lines the candidates are {3, 1}. If jumpTitle(3) throws, its stack trace is logged and jumpTitle(1) is attempted. If that returns normally the loop ends, the layers are hidden and ICMD_RET_CONTINUE comes back. If jumpTitle(3) succeeds straight away, title 1 is never touched. With titleNo="4" the behaviour is identical to today: one call, one possible log entry, layers hidden.

The class Javadoc currently says only "Functional Command for jump title". I extend it to explain the list syntax and the try-in-order rule, because whoever writes the menu description needs to know the format. The comment next to the default in the constructor and the comment in setProperty also change, so that neither describes the old single-value field.

Nothing outside the class should notice apart from the wider property syntax. ICommand and ISetProperty signatures are untouched, getID and getId still return m_ID, and the command type and return code are unchanged. There is one side effect, in the constructor, which still calls TitleChapterSelector.getInstance() and discards the result.

Tests should cover several cases. A plain "2" must produce a single jumpTitle(2) call. " 2 " must be accepted as 2. "3,1" must try 3 and then 1 only when 3 throws, and must stop after 3 when it does not. "3,1,3" must never call jumpTitle(3) twice. "", "abc", "3,,1" and "3," must all throw NumberFormatException and leave the previous candidates in place. The layer hiding and the ICMD_RET_CONTINUE return must hold both when every candidate throws and when the first succeeds.

@@ -6,7 +6,12 @@
 import com.cyrerix.bluray.util.TitleChapterSelector;
 
 /**
- * Functional Command for jump title 
+ * Functional Command for jump title.
+ * <p>
+ * The "titleNo" property accepts either a single title number or a
+ * comma separated list of title numbers, e.g. "3,1". The titles are
+ * tried in the given order and the first one that can be jumped to
+ * without an exception is used; the remaining ones are skipped.
  *  
  *
  */
@@ -21,12 +26,15 @@
 	
 	protected int m_type = ICommand.ICMD_TYPE_NORMAL; 
 	
-	private int m_titleNo;
+	/**
+	 * Candidate title numbers, tried in order by run(). Never empty.
+	 */
+	private int[] m_titleNos;
 
 	public CommandJumpTitle()
 	{
-		// Title 1 is used when no titleNo property is given.
-		m_titleNo = 1;
+		// Title 1 is the only candidate when no titleNo property is given.
+		m_titleNos = new int[] { 1 };
 		// Called only for its side effect; the returned instance is discarded.
 		TitleChapterSelector.getInstance();
 	}
@@ -36,12 +44,14 @@
 	 */
 	public int run(Object obj)
 	{
-		try {
-			// A failed jump is only logged; the layers are still hidden and ICMD_RET_CONTINUE is still
-			// returned.
-			TitleChapterSelector.getInstance().jumpTitle(m_titleNo);
-		} catch (Exception e) {
-        	DebugOut.showCallStack(e);  
+		// Each candidate is tried in order until one jumps without an exception. Every failure is
+		// only logged; the layers are still hidden and ICMD_RET_CONTINUE is still returned, even
+		// when no candidate succeeds.
+		int[] titleNos = m_titleNos;
+		for (int i = 0; i < titleNos.length; i++) {
+			if (tryJumpTitle(titleNos[i])) {
+				break;
+			}
 		}
 		CGeneralUtil.getInstance().hideAllLayerContainer();
 		
@@ -97,11 +107,68 @@
 		
 		if(name.equals("titleNo"))
 		{
-			// A non-numeric value throws NumberFormatException out of this method.
-			m_titleNo = Integer.parseInt(value);
+			// A non-numeric or empty entry throws NumberFormatException out of this method and
+			// leaves the previous candidates in place.
+			m_titleNos = parseTitleNos(value);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tries to jump to a single title.
+	 * 
+	 * @param titleNo the title number to jump to.
+	 * @return true if the jump did not throw, false if it threw and was logged.
+	 */
+	private boolean tryJumpTitle(int titleNo)
+	{
+		try {
+			TitleChapterSelector.getInstance().jumpTitle(titleNo);
+			return true;
+		} catch (Exception e) {
+			DebugOut.showCallStack(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a "titleNo" property value into candidate title numbers.
+	 * Entries are separated by ',' and may be surrounded by white space.
+	 * A title repeated later in the list is dropped, since it has already been tried.
+	 * 
+	 * @param value the property value, e.g. "2" or "3, 1".
+	 * @return the candidate title numbers in the given order, never empty.
+	 * @throws NumberFormatException if any entry is empty or not an integer.
+	 */
+	private static int[] parseTitleNos(String value)
+	{
+		// There are never more entries than separators plus one.
+		int[] parsed = new int[value.length() + 1];
+		int count = 0;
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(',', start);
+			String token = (end < 0) ? value.substring(start) : value.substring(start, end);
+			int titleNo = Integer.parseInt(token.trim());
+			boolean duplicate = false;
+			for (int j = 0; j < count; j++) {
+				if (parsed[j] == titleNo) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				parsed[count++] = titleNo;
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	/**
